The railcard tests leave gaps in the limits they are meant to guard. The refusal for a lone adult is only tried by sending the same, by then outdated, card a second time, so it could pass without any real refusal. Nothing covers several railcards of one type, a type given back at the three-type cap, or a selection not yet confirmed. Please extend the railcard tests to cover these, with events carrying cards as the state currently holds them, and keep every existing check. These rules decide what a traveller may select, so a regression should fail here.

The railcard tests load a view model, send it events and read totalRailcards and railcardsType from the state. What they assert today is narrow: a total of 1 after two increases for one adult, 0 after a decrease, then 3 types and 3 railcards after four different cards with six adults, and 3 active railcards after confirming. The limits between and around those points are not pinned.

The weakest spot is the refusal for one adult. The test takes card from the state once and sends IncreaseRailcards(card) twice. The second event therefore carries the card as it stood before the first. If the view model worked out the new amount from the card in the event, the second event would simply set the same amount again, and the total would read 1 with no limit involved. I don't know that it works that way, but the assertion can't tell the two apart.

I want to keep that double send, because a stale card is a fair input in its own right: two quick taps could produce it. So I leave the existing check as it is and follow it with two more increases, one with the first card as the state now holds it and one with the second card. For one adult the total must still be 1. A view model that only looked right because of the stale card would reach 2 at the first of those.

To send current cards without repeating a long expression, I add two small extension functions on RailcardsViewModel that read the card at a position from the state at the moment of the call. The alternative is to fetch railcards again inline before each event, as the decrease already does with first(). That is fine once, but across several cases it buries the sequence being tested and makes it easy to slip back to an old reference. Positions do rely on the list keeping its order as amounts change. The existing decrease leans on the same thing through first(), so I accept it.

Loading gets the same treatment. Both tests create the view model, call getRailcards and await the state, one until the list is not empty and the other until it has at least four cards. I fold that into one function that takes the number of cards a case needs. The one-adult case now waits for two, since it touches the second card, and the cap case still waits for four. The remark about await pumping the main looper moves to that function, where it applies to every case.

The next gap is the difference between railcards and railcard types. No present case ever selects two of the same type, so totalRailcards and railcardsType agree wherever both are read: 3 and 3. A view model that reported one number for both would pass. With updatePassengers(2, 0) and three increases of the first card, the total should be 2 and the type count 1. The third increase also shows the passenger limit holding at a value other than one, with the type cap well out of reach.

The three-type cap is checked only on the way up. Once the fourth card is refused, nothing says that the cap lets go again. I extend that test: giving back the first type must bring railcardsType to 2, and increasing the fourth card must then bring it to 3. The intermediate 2 matters. If only the final 3 were asserted, a decrease that did nothing followed by another refusal would look like success. Confirming afterwards still has three selected cards to work with, so the last assertion on activeRailcards keeps its value of 3.

Confirmation needs a case of its own. The existing assertion reads the controller only after ConfirmRailcards, so it would also hold if every increase wrote straight through. The new case selects two types for three adults, takes the first back and expects no active railcards in the controller. After confirming, it expects exactly one. That covers both that an unconfirmed choice stays in the view model and that a card returned to nothing isn't carried along. It assumes a fresh controller starts without active railcards, which is probably so given that confirming is what fills them.

I deliberately leave one question out: whether a further card of an already selected type is accepted once three types are chosen. The names suggest it is, because the cap is on types, but the present assertions don't settle it and I would rather not fix a rule by guesswork. Likewise I don't assert how many active railcards two of one type become on confirming. The new confirm case uses a single railcard, so it doesn't depend on the answer.

Nothing outside the tests has to change, and no new import is needed, since the events, the controller and the view model are already in use here. The opening comment says what limits the railcards, so I extend it to mention that a returned railcard makes room and that the controller sees only a confirmed selection. If one of these cases fails, I would check the view model's rule before touching the expected number.

@@ -3,7 +3,8 @@
  * backend. Stations are read twice to show that the second read serves stored ones. The railcard
  * tests wire a search controller into the view model, wait on its state with await, send increase,
  * decrease and confirm events, and read the totals. The controller's passenger count and a
- * three-type cap are what limit the railcards.
+ * three-type cap are what limit the railcards; a railcard given back makes room for another, and
+ * the controller only sees a selection once it is confirmed.
  */
 package com.landerel.ticket
 
@@ -52,18 +53,38 @@
     private fun railcardsViewModel(controller: TicketSearchControllerImpl) =
         RailcardsViewModel(backend.repository, controller, UUIDProviderImpl(), silentReporter)
 
+    /**
+     * The railcards load asynchronously, and await pumps the main looper until at least [count] of
+     * them appear in the state.
+     */
+    private fun loadedViewModel(controller: TicketSearchControllerImpl, count: Int): RailcardsViewModel {
+        val viewModel = railcardsViewModel(controller)
+        viewModel.getRailcards()
+        viewModel.ticketSearch.await { it.railcards.size >= count }
+        return viewModel
+    }
+
+    // Both send the card as the state holds it now, not as it was when the railcards loaded.
+    private fun RailcardsViewModel.increaseAt(position: Int) =
+        onRailcardInputEvent(RailcardInputEvents.IncreaseRailcards(ticketSearch.value.railcards[position]))
+
+    private fun RailcardsViewModel.decreaseAt(position: Int) =
+        onRailcardInputEvent(RailcardInputEvents.DecreaseRailcards(ticketSearch.value.railcards[position]))
+
     @Test
     fun railcardsNeverOutnumberPassengers() {
         val controller = TicketSearchControllerImpl()
-        val viewModel = railcardsViewModel(controller)
-        // The railcards load asynchronously, and await pumps the main looper until they appear in
-        // the state.
-        viewModel.getRailcards()
-        val card = viewModel.ticketSearch.await { it.railcards.isNotEmpty() }.railcards.first()
+        val viewModel = loadedViewModel(controller, 2)
+        val card = viewModel.ticketSearch.value.railcards.first()
 
         // One adult by default: a second railcard is refused.
         viewModel.onRailcardInputEvent(RailcardInputEvents.IncreaseRailcards(card))
         viewModel.onRailcardInputEvent(RailcardInputEvents.IncreaseRailcards(card))
+        assertEquals(1, viewModel.ticketSearch.value.totalRailcards)
+        // The second event carried the card from before the first one, so the refusal is tried
+        // again with the current card and with another type.
+        viewModel.increaseAt(0)
+        viewModel.increaseAt(1)
         assertEquals(1, viewModel.ticketSearch.value.totalRailcards)
 
         viewModel.onRailcardInputEvent(RailcardInputEvents.DecreaseRailcards(viewModel.ticketSearch.value.railcards.first()))
@@ -71,18 +92,51 @@
     }
 
     @Test
+    fun railcardsOfOneTypeCountAsOneType() {
+        val controller = TicketSearchControllerImpl()
+        controller.updatePassengers(2, 0)
+        val viewModel = loadedViewModel(controller, 1)
+
+        // Two adults: the third railcard is refused.
+        repeat(3) { viewModel.increaseAt(0) }
+        assertEquals(2, viewModel.ticketSearch.value.totalRailcards)
+        assertEquals(1, viewModel.ticketSearch.value.railcardsType)
+    }
+
+    @Test
+    fun onlyAConfirmedSelectionReachesTheController() {
+        val controller = TicketSearchControllerImpl()
+        controller.updatePassengers(3, 0)
+        val viewModel = loadedViewModel(controller, 2)
+
+        viewModel.increaseAt(0)
+        viewModel.increaseAt(1)
+        viewModel.decreaseAt(0)
+        assertEquals(0, controller.state.value.activeRailcards.size)
+
+        // The railcard that was given back is not confirmed with the other one.
+        viewModel.onRailcardInputEvent(RailcardInputEvents.ConfirmRailcards)
+        assertEquals(1, controller.state.value.activeRailcards.size)
+    }
+
+    @Test
     fun atMostThreeRailcardTypes() {
         val controller = TicketSearchControllerImpl()
         controller.updatePassengers(6, 0)
-        val viewModel = railcardsViewModel(controller)
-        viewModel.getRailcards()
+        val viewModel = loadedViewModel(controller, 4)
         // Six adults allow more railcards than the cap on types, so it is the cap, not the
         // passenger count, that refuses the fourth card.
-        val cards = viewModel.ticketSearch.await { it.railcards.size >= 4 }.railcards
+        val cards = viewModel.ticketSearch.value.railcards
 
         cards.take(4).forEach { viewModel.onRailcardInputEvent(RailcardInputEvents.IncreaseRailcards(it)) }
         assertEquals(3, viewModel.ticketSearch.value.railcardsType)
         assertEquals(3, viewModel.ticketSearch.value.totalRailcards)
+
+        // Giving one type back makes room for the card that was refused.
+        viewModel.decreaseAt(0)
+        assertEquals(2, viewModel.ticketSearch.value.railcardsType)
+        viewModel.increaseAt(3)
+        assertEquals(3, viewModel.ticketSearch.value.railcardsType)
 
         // Confirming gives each selected card a fresh id and keeps them as the active railcards.
         viewModel.onRailcardInputEvent(RailcardInputEvents.ConfirmRailcards)
